The joined-clubs grid can disagree with what the server returned. If one entry in the response is malformed, the entries after it are lost and the good ones before it are never announced to the grid. A successful response with no clubs leaves a blank screen, and leaving the last club does not reliably show the "not joined" wording. If the view is recreated while a load is pending, clubs can appear twice.

Skip only the bad entries, show each club once, and show the empty message when the user has no clubs, but not while a reload is pending.

The grid is backed by list3, and the success branch of loadSaved fills that list directly while it parses. Each pass of the loop builds one DataBin and adds it, and adapter3.notifyDataSetChanged() comes only after the loop has finished. Parsing and display state are therefore mixed together, and any interruption in parsing leaves the list half filled. The empty message is handled separately in three places, and each place treats it a little differently. I want the rows and the message to follow from one clear result per response.

The first fault is the malformed entry. Every field except the category is read with getString, which throws JSONException when the key is missing, and the catch sits outside the loop. Suppose the data array has three clubs and the second lacks "image". Under the present lines the first club goes into list3, the second throws, the third is never read, and the notify call is skipped. The adapter's list has grown by one row without the RecyclerView being told, so the user probably sees an empty grid.

That silent growth is worse than a missing row. A RecyclerView expects every change in its adapter's data to be announced, and a later layout pass may trip over a count that differs from the one it knows. So the rows have to be parsed somewhere other than list3, and list3 should change only immediately before a notify call. With a separate list called clubs, an exception in parsing can no longer leave the adapter's data changed but unannounced.

The second fault is the empty array. When status is "1" and data is [], the present code sets emptyText to GONE, runs the loop zero times and notifies the adapter. The screen has no rows and no message. The wording "You've not joined any club till now." appears only when status is something other than "1". Whether the server ever answers with success and an empty array still has to be checked, but the code accepts that answer and handles it badly.

The third fault concerns leaving the last club. After the row is removed, onSavedStatus makes emptyText visible but never sets its text. The text is assigned only in the branch of loadSaved for an unsuccessful status, and a user who has a club to leave has normally come through the success branch. What then appears is whatever the layout declares for that view, which I would have to check. The code should not depend on it, so the message should be set whenever it is shown.

The fourth fault comes from timing. loadSaved runs on view creation and starts by clearing list3, but the response handlers append to the same list. If the view is created again on the same fragment instance while the first request is pending, both requests can answer into the new view. With clubs whose rowId values are "7" and "9", list3 then holds "7", "9", "7", "9". Leaving "9" removes index 1 only, so the club the user has just left stays on screen.

To fix the duplication I clear list3 and add the parsed rows together when the response is handled. The same two responses then give "7", "9" after the first and "7", "9" again after the second. I considered numbering the loads or cancelling the earlier request. Both need extra state, and dropping the earlier answer would lose usable rows if the later request failed. Replacing the contents is enough, and the response that arrives last decides what is shown.

For malformed entries I catch the JSONException per entry, inside readClubs, and move on to the next one. In the example with the missing "image", the first and third clubs are shown and the second is logged with its index. The alternative is to reject the whole response, which would be consistent but would hide good clubs because of one bad record. The field reading itself moves to readClub unchanged, including the joined first and last name and the use of optString(0) for the category.

One edge case decides how I test for emptiness after a load. If every entry is malformed, clubs is empty although the server did report memberships, and telling the user that they have not joined any club would be false. I therefore check data.length() == 0 rather than the size of list3. In that case the grid stays blank and the log names the skipped entries, which is no worse than today.

The branch for an unsuccessful status keeps its meaning, because it already tells the user that there are no clubs. With two pending loads, however, it could put that message over rows from an earlier successful answer. I clear list3 and notify the adapter there as well, so the message and rows never appear together. A response whose data cannot be read as an array at all still goes to the outer catch, and list3 is left as it was.

Leaving a club has its own timing problem. If a reload has just cleared list3 when the club_left answer arrives, indexOfFirst returns -1, yet the present check sees a size of 0 and shows the empty message while the clubs are still loading. I move the notify call and the emptiness check under index >= 0, so only an actual removal can lead to the message. The counter update stays outside that condition, because the membership has ended on the server whether or not the row is present here.

There are limits I accept. A saved_club answer produced before the leave took effect can still bring the row back until the next load, and solving that would mean remembering departed members across requests. Also, if some entries were skipped and the user leaves the last visible club, the message will appear although a malformed membership may remain. Both cases are narrow, and neither is made worse than it is with the present lines.

The message gets one small function, showEmptyText, which sets the text and the visibility together. It looks the view up through the nullable view property, as the leave handler does today, because a leave answer can arrive after the fragment's view is gone. The adapter calls onSavedStatus on this fragment with its array of strings, and that signature and the order of the arguments stay the same. The requests and their parameters need no change either.

A test should pin down the outcomes rather than the helpers. An array with a bad middle entry should give the two good rows in server order, and an empty array with status "1" should show the wording. Two successful answers for the same clubs should leave each rowId once. Leaving the only club should show the wording, while a leave answer that finds no row should not show it. The comments that describe filling list3 in place also need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the clubs the signed-in user has joined in a two-column grid and lets the user leave one.
- * On view creation, loadSaved posts the user id to saved_club. On success it fills list3 from the
- * JSON data array and refreshes the adapter; otherwise it shows an empty message. onSavedStatus
+ * On view creation, loadSaved posts the user id to saved_club. On success it replaces the rows of
+ * list3 with the readable entries of the JSON data array and refreshes the adapter. When there are
+ * no clubs, or the status is not 1, it shows an empty message instead. onSavedStatus
  * posts a leave request to club_left. When that returns status 1, it drops the matching row and
  * asks the parent TabMyClub to update its club counter. Both requests carry the API token as a
  * Bearer header.
@@ -56,7 +57,8 @@
     lateinit var mContext: Context
 
     /**
-     * Backing list for adapter3. Each row's rowId holds the member id sent by the server.
+     * Backing list for adapter3. Each row's rowId holds the member id sent by the server. Change it
+     * only right before notifying adapter3, so that the grid never lags behind its data.
      */
     var list3 = java.util.ArrayList<DataBin>()
     lateinit var adapter3: ClubSavedAdapter
@@ -79,7 +81,8 @@
 
     private fun loadSaved() {
         // Clearing the list and binding a new adapter over it shows an empty grid until the
-        // response arrives. Rows are then added in place and announced with notifyDataSetChanged.
+        // response arrives. A response then replaces all rows instead of adding to them, because a
+        // load started for an earlier view may still answer into this one.
         list3.clear()
         adapter3 = ClubSavedAdapter(mContext, list3, this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter3
@@ -98,31 +101,17 @@
                 if (obj.getString("status").toString() == "1") {
                     requireView().findViewById<TextView>(R.id.emptyText)?.visibility = View.GONE
                     val data = JSONArray(obj.getString("data"))
-
-                    // getString throws JSONException on any missing key, and the catch below only
-                    // logs it, so a malformed entry stops the loop. optString(0) keeps just the
-                    // first category and does not throw when the array is empty.
-                    for (i in 0 until data.length()) {
-                        val dataArray = data.getJSONObject(i)
-                        val dataBin = DataBin()
-                        dataBin.rowId = dataArray.getString("member_id")
-                        dataBin.clubId = dataArray.getString("club_id")
-                        dataBin.clubName = dataArray.getString("club_name")
-                        dataBin.type = dataArray.getString("type")
-                        dataBin.createdAt = dataArray.getString("created_datetime")
-                        dataBin.image = dataArray.getString("image")
-                        dataBin.userId = dataArray.getString("user_id")
-                        // The display name is the first and last name joined by one space.
-                        dataBin.name = dataArray.getString("first_name") + " " + dataArray.getString("last_name")
-                        dataBin.setMemberCount(dataArray.getString("member_count"))
-                        dataBin.categoryName = dataArray.getJSONArray("categories").optString(0)
-                        list3.add(dataBin)
-                    }
+                    val clubs = readClubs(data)
+                    list3.clear()
+                    list3.addAll(clubs)
                     adapter3.notifyDataSetChanged()
-
+                    // This checks the entries sent, not the rows read: if all of them were
+                    // malformed, the user still has clubs and the message would be wrong.
+                    if (data.length() == 0) showEmptyText()
                 } else {
-                    requireView().findViewById<TextView>(R.id.emptyText)?.text = "You've not joined any club till now."
-                    requireView().findViewById<TextView>(R.id.emptyText)?.visibility = View.VISIBLE
+                    list3.clear()
+                    adapter3.notifyDataSetChanged()
+                    showEmptyText()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -151,6 +140,48 @@
             }
         }
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Reads the entries of a saved_club response in the order sent. A malformed entry is logged and
+     * skipped, so it does not cost the user the other clubs.
+     */
+    private fun readClubs(data: JSONArray): ArrayList<DataBin> {
+        val clubs = ArrayList<DataBin>()
+        for (i in 0 until data.length()) {
+            try {
+                clubs.add(readClub(data.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                Log.e("saved_club", "Skipped malformed entry $i")
+            }
+        }
+        return clubs
+    }
+
+    // getString throws JSONException on any missing key. optString(0) keeps just the first category
+    // and does not throw when the array is empty.
+    private fun readClub(dataArray: JSONObject): DataBin {
+        val dataBin = DataBin()
+        dataBin.rowId = dataArray.getString("member_id")
+        dataBin.clubId = dataArray.getString("club_id")
+        dataBin.clubName = dataArray.getString("club_name")
+        dataBin.type = dataArray.getString("type")
+        dataBin.createdAt = dataArray.getString("created_datetime")
+        dataBin.image = dataArray.getString("image")
+        dataBin.userId = dataArray.getString("user_id")
+        // The display name is the first and last name joined by one space.
+        dataBin.name = dataArray.getString("first_name") + " " + dataArray.getString("last_name")
+        dataBin.setMemberCount(dataArray.getString("member_count"))
+        dataBin.categoryName = dataArray.getJSONArray("categories").optString(0)
+        return dataBin
+    }
+
+    // view can be null once the fragment's view is gone; there is nothing to show then.
+    private fun showEmptyText() {
+        val emptyText = view?.findViewById<TextView>(R.id.emptyText) ?: return
+        emptyText.text = "You've not joined any club till now."
+        emptyText.visibility = View.VISIBLE
     }
 
     // args: list position, member id, club owner id, club id
@@ -172,12 +203,12 @@
                     // "7" and "9", leaving "9" removes index 1. An id that is not found removes
                     // nothing, and only the first of any duplicates is removed.
                     val index = list3.indexOfFirst { it.rowId == member_id }
-                    if (index >= 0) list3.removeAt(index)
-                    adapter3.notifyDataSetChanged()
-                    if (list3.size == 0) {
-                        // view can be null once the fragment's view is gone, so the empty text is
-                        // shown only while the view still exists.
-                        view?.findViewById<TextView>(R.id.emptyText)?.visibility = View.VISIBLE
+                    if (index >= 0) {
+                        list3.removeAt(index)
+                        adapter3.notifyDataSetChanged()
+                        // Checked only after a removal: a list that is empty without one may just
+                        // be waiting for a reload.
+                        if (list3.size == 0) showEmptyText()
                     }
                     // The counter update is skipped when no newInstance call has set parent yet.
                     if (hasParent()) parent.setClubCounter()
